The two-step pairing indicator shows which step is active only through colour. A screen reader user hears bare numerals and captions, and nothing says that a number belongs to a caption or which step is in progress. Each step should be announced once, through its caption, with its position out of two and whether it is finished, in progress or not started. The spoken progress must always agree with the colours. The numerals in the badges should no longer be announced on their own. The indicator must look exactly as it does today, and callers should need no changes.

The indicator communicates progress through colour alone. The second badge is yellow, `0xFFFFD348`, when `currentPage` is 1 and grey, `0xFFD8D8D8`, otherwise. Its caption moves between `0xFF332D18` and `0xFFB5B5B5` on the same condition. None of that reaches the semantics tree, which is what a screen reader works from. `Text` contributes its string there, but a colour passed to it is only drawn.

The second problem is fragmentation. The numerals "1" and "2" are separate `Text` nodes from the captions, so a screen reader treats each of them as an item of its own. A bare "1" means little without its caption, and the order in which the items are visited probably depends on the layout, so the two numerals may even be read before either caption. A listener then has to work out the pairing alone.

With `currentPage` at 0, the present code exposes four plain texts: "1", "选择网关设备", "2" and "绑定心率监护床垫". With `currentPage` at 1 it exposes the same four texts. The only differences between those two pages in the step 2 elements are colours, so someone who relies on speech gets identical output for two different states.

I want one announcement per step, and the caption is the right node to carry it, because it already holds the words that matter. I set a `contentDescription` that contains the step number, the total and the title, and a `stateDescription` that contains the progress. Keeping progress in the state property, instead of gluing it to the description, lets accessibility services treat it as something that changes while the name of the step stays fixed.

With the new lines, page 0 gives step 1 the description "第1步，共2步，选择网关设备" with the state "进行中", and step 2 the description "第2步，共2步，绑定心率监护床垫" with the state "未开始". On page 1 the descriptions are the same, but step 1 has the state "已完成" and step 2 has "进行中". The two pages can now be told apart without seeing the colours.

Since the number is part of the caption's description, the numeral would be redundant if it stayed. I put `clearAndSetSemantics` with an empty block on each numeral's `Text`, which removes its text from the semantics tree and leaves the drawing alone. I considered describing the badge and silencing the caption instead. That would hide the more useful text from anything that looks the step up by its caption, so I prefer to keep the caption exposed.

Another route is to wrap a badge and its caption in one container with merged semantics. That does not suit this layout, because the badge and the caption are separate children of the ConstraintLayout, each with its own reference, and the captions take their constraints from the badges. Grouping them would mean reworking the constraints for a change that should not move a single pixel. Adding semantics to the existing nodes leaves every reference and every `constrainAs` call in place.

The spoken progress must not drift away from the colours, so I read the condition once into `secondStepActive` and use it for the second badge, the second caption and both progress values. The comparison is still `currentPage == 1`. If the pager ever settled on some other index, such as 2, the second step would be grey and announced as not started, while the first would be announced as in progress. That is debatable as a model of progress, but it is what the colours already say, and an indicator that contradicts itself would be worse.

The page is already read in this composable body to pick the colours, so using it for the first caption as well adds no new state dependency. A page change recomposes this content today, and the same recomposition now refreshes the state descriptions. The first caption keeps its dark colour on every page, and only its semantics change. The header comment names the second badge and its caption as the readers of the current page, so I reword it to cover the captions' new role.

Each title is now needed twice, once as visible text and once inside the description. I move both strings into constants so that the two uses cannot diverge, and I keep the characters exactly as they are. The progress labels live in a small private enum next to the function that builds the semantics. The wording is Chinese because the visible captions are, and I keep it in code because the captions are literals here too. Moving all of these texts to string resources is a separate piece of work.

I decided against making the captions live regions, which would announce a change as soon as the page turns. The page content probably takes the listener's attention at that moment, and an extra announcement could interrupt it. The constructor is untouched, so existing callers compile as before. One effect does need checking: a UI test that finds the numeral "1" or "2" by its text will no longer match it, while one that finds a caption by its visible text still will, because setting a content description does not remove the text property.

A test should render the content with the pager on page 0 and then on page 1, and assert the `ContentDescription` and `StateDescription` of both captions each time, using the values given above. It should also assert that no node exposes "1" or "2" as its text. Turning the page back to 0 is worth including, because step 1 must then return from "已完成" to "进行中", which shows that the progress follows the pager and is not latched after the first visit to step 2.

@@ -3,8 +3,9 @@
  * badges, a caption under each and a 3dp bar between them. Each invocation marks the content
  * tracker, resets the shared ConstraintLayoutScope and creates five references. It then attaches
  * each child to one reference, using constraints built from another reference. The second badge
- * and its caption read the pager's current page, so a page change recomposes them with active or
- * grey colours. A side effect scheduled last passes the scope, the start and end states and the
+ * and its caption take active or grey colours from the pager's current page. Both captions also
+ * describe their step to accessibility services: its number, the number of steps and its progress,
+ * which follows the same page. A side effect scheduled last passes the scope, the start and end states and the
  * channel to pairAndBlueScanSideEffect.
  */
 package com.valrovex.deviceModule.ui
@@ -29,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,20 +125,29 @@
         ) {
             Text(
                 "1",
+                // The caption announces the step number, so the numeral is not announced again.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = Color.White,
                 fontSize = 18.sp, textAlign = TextAlign.Center
             )
         }
+        // The step 2 colours and the announced progress of both steps use this one condition, so
+        // what is shown and what is spoken always agree.
+        val secondStepActive = `$pagerState`.currentPage == 1
         // The step 1 caption is anchored to the first badge and keeps its dark colour on every
-        // page.
+        // page; only its announced progress changes, to done once step 2 is active.
         Text(
-            "选择网关设备", color = Color(0xFF332D18), fontSize = 13.sp,
+            FIRST_STEP_TITLE, color = Color(0xFF332D18), fontSize = 13.sp,
             modifier = with(`$scope`) {
                 Modifier.constrainAs(
                     constrainedLayoutReference4,
                     remember(constrainedLayoutReference1) { titleConstraint(constrainedLayoutReference1) }
                 )
-            }
+            }.stepSemantics(
+                step = 1,
+                title = FIRST_STEP_TITLE,
+                progress = if (secondStepActive) StepProgress.Done else StepProgress.Current
+            )
         )
         // An 80dp by 3dp yellow bar; its constraints are built from the first badge, and both
         // badges take theirs from this bar's reference.
@@ -180,7 +194,7 @@
                 .padding(8.dp)
                 .clip(shape = CircleShape)
                 .background(
-                    color = if ((`$pagerState`.currentPage == 1))
+                    color = if (secondStepActive)
                         Color(0xFFFFD348) else Color(0xFFD8D8D8)
                 )
                 .then(
@@ -196,25 +210,61 @@
         ) {
             Text(
                 "2",
+                // Announced by the caption, like the first numeral.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = Color.White,
                 fontSize = 18.sp, textAlign = TextAlign.Center
             )
         }
         // Switches from light grey to the dark caption colour when currentPage equals 1, in step
-        // with the second badge's colour.
+        // with the second badge's colour and with the progress it announces.
         Text(
-            "绑定心率监护床垫",
-            color = if ((`$pagerState`.currentPage == 1))
+            SECOND_STEP_TITLE,
+            color = if (secondStepActive)
                 Color(0xFF332D18) else Color(0xFFB5B5B5), fontSize = 13.sp,
             modifier = with(`$scope`) {
                 Modifier.constrainAs(
                     constrainedLayoutReference5,
                     remember(constrainedLayoutReference2) { captionConstraint(constrainedLayoutReference2) }
                 )
-            }
+            }.stepSemantics(
+                step = 2,
+                title = SECOND_STEP_TITLE,
+                progress = if (secondStepActive) StepProgress.Current else StepProgress.Pending
+            )
         )
         // SideEffect runs the callback returned by the helper after each successful composition of
         // this content, once the constraints above have been registered.
         SideEffect(pairAndBlueScanSideEffect(`$scope`, `$start`, `$end`, `$channel`))
     }
+
+    /**
+     * Describes one step to accessibility services. The visible caption alone carries neither the
+     * step number nor the progress, which are otherwise shown only by the badge and the colours.
+     */
+    private fun Modifier.stepSemantics(
+        step: Int,
+        title: String,
+        progress: StepProgress
+    ): Modifier = semantics {
+        contentDescription = "第${step}步，共${STEP_COUNT}步，$title"
+        stateDescription = progress.label
+    }
+
+    /**
+     * Progress of a step, with the label that is announced for it.
+     */
+    private enum class StepProgress(val label: String) {
+        Done("已完成"),
+        Current("进行中"),
+        Pending("未开始")
+    }
+
+    private companion object {
+        const val STEP_COUNT = 2
+
+        // Each title is both the visible caption and a part of the announced description.
+        const val FIRST_STEP_TITLE = "选择网关设备"
+        const val SECOND_STEP_TITLE = "绑定心率监护床垫"
+    }
 }
